Every screenshot of a quality-inspection record is written to the same file, so saving a second record silently overwrites the first one. Users should be able to keep screenshots of several records side by side, each identifiable by the record it shows.

Today the delayed capture task hands the bitmap to BitmapUtil.saveBitmapToSDCard with the literal path "/sdcard/screenShot.png". The comment above that call admits that each save replaces the previous screenshot. A supplier who saves the report for one inspection and then opens and saves another loses the first image, and the file name says nothing about which record it belongs to.

The activity already holds what is needed to tell records apart. onSuccess stores the parsed response in myQualityDailsbean, and its bill code is the number the header shows after "编号". So I derive the file name from that bill code instead of adding a timestamp. A timestamp would also avoid collisions, but it would pile up copies of the same record and still not say which inspection a file shows. With the bill code, saving the same record again replaces only that record's own file, which is a reasonable overwrite. I put the path logic in a small private helper beside takeScreenShot, and the save call uses its result. I do not change the directory or the PNG format.

For edge cases: the user can tap download before the detail request has returned, or after it has failed, because onFailure does nothing. In that case myQualityDailsbean is null or the bill code is empty, and the helper falls back to the current "/sdcard/screenShot.png", so nothing changes for that path. A bill code can hold characters that are not safe in a file name, such as a slash, so I replace anything outside letters, digits, underscore and hyphen with an underscore. The helper is called inside the delayed Runnable. That Runnable is posted through a Handler created in onActivityResult, so it probably runs on the main thread, the same thread that assigns the bean in onSuccess.

Examples: with a bill code "QC2023/001", the current code writes "/sdcard/screenShot.png", and the new code writes "/sdcard/screenShot_QC2023_001.png". With no record loaded, both write "/sdcard/screenShot.png". A test should pin down both of these cases, plus an empty bill code.

@@ -219,6 +219,19 @@
 
 
 
+
+    /**
+     * Builds the screenshot path from the loaded record's bill code, so screenshots of different
+     * records do not overwrite each other. Falls back to /sdcard/screenShot.png when no record
+     * has been loaded yet.
+     */
+    private String buildScreenShotPath() {
+        String name = "screenShot";
+        if (myQualityDailsbean != null && !TextUtils.isEmpty(myQualityDailsbean.getBillCode())) {
+            name = name + "_" + myQualityDailsbean.getBillCode().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return "/sdcard/" + name + ".png";
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void takeScreenShot() {
@@ -294,9 +307,9 @@
                                 bitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(), bitmap.getHeight(), false);
 
                                 if(bitmap!=null){
-                                    // Writes to a fixed path, so each save replaces the previous
-                                    // screenshot.
-                                    BitmapUtil.saveBitmapToSDCard(MyQualityDailsActivity.this,bitmap,"/sdcard/screenShot.png");
+                                    // The file name carries the record's bill code, so saving
+                                    // the same record again replaces only that record's file.
+                                    BitmapUtil.saveBitmapToSDCard(MyQualityDailsActivity.this,bitmap,buildScreenShotPath());
                                 }
                                 // Frees the pixel memory once the file has been written.
                                 bitmap.recycle();//自由选择是否进行回收
